The home carousel keeps turning pages on its timer even while someone is swiping it. The three-second countdown runs on regardless of touch. If a person starts dragging just before it ends, the page can be pulled away from under their finger. Right after a manual swipe, the next automatic turn may also come almost at once. The carousel should hold still while the user drags it, and count a full interval again once the page has settled. Apps that prefer the old timer-only behaviour should be able to turn this off.

The auto-turn is a single Runnable, mTurn, re-posted on a main-looper Handler every INTERVAL (3000 ms) while mRunning is set. Each run with more than one page reads mPager.getCurrentItem() and moves to the next page with setCurrentItem, and every run then posts itself again. Only start, stop and the attach/detach hooks touch the pending callback. Nothing in the class knows whether the user is touching the pager. The one internal listener added in the constructor only handles onPageSelected, to keep the dots in step.

That is the weakness. Say the last automatic turn happens at t = 0 and the user puts a finger down at t = 2.5 s. Today mTurn still fires at t = 3.0 s and calls setCurrentItem(next, true) while the drag is in progress, so the pager jumps to the next page under the user's finger. A second case: the user swipes and lets go at t = 2.8 s. The pending turn is still due at t = 3.0 s, so another page slides in 0.2 s after the user chose one. Both cases come straight from the timer being blind to touch.

What I want is this. As soon as the user starts a drag, no turn is pending. When the pager comes back to rest, a fresh turn is posted a full INTERVAL later. With the first example, the drag at t = 2.5 s drops the turn due at t = 3.0 s. If the pager settles at t = 4.0 s, the next automatic turn comes at t = 7.0 s. With the second example, the turn is posted 3000 ms after the pager is idle, not 0.2 s later.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING is entered only when a drag begins, from a touch or a fake drag, never from setCurrentItem. SCROLL_STATE_IDLE marks the pager at rest. SETTLING sits in between and is also used by our own smooth setCurrentItem calls. So I extend the internal listener in the constructor rather than the caller's. HomeFragment registers itself through setOnPageChangeListener, and that slot can be replaced or cleared at any time. The constructor's listener is the one that always stays, which is why the dots live there too. On DRAGGING I pause, and on IDLE I resume, but only if a drag actually paused us. That keeps our own animated turns, which go SETTLING then IDLE, from re-posting the Runnable a second time.

To know whether a pause is in force I need state of my own, a boolean mDragging. I can't ask the Handler whether mTurn is queued, and mRunning says nothing about the finger. Two small private helpers keep the bookkeeping in one place. pauseTurning sets mDragging and removes mTurn. resumeTurning clears mDragging and, if mRunning, removes and re-posts mTurn with INTERVAL. It removes before posting for the same reason start does: so a single pending turn exists. Because resumeTurning checks mRunning, a drag that happens after stop() does not bring the timer back.

I considered a different approach: have mTurn itself check a flag and skip the turn while dragging, but keep re-posting. That keeps the old cadence, so a turn could still land 0.1 s after release, which is half of the problem. Pausing and re-posting from the idle state solves both halves. It also means no callback ticks uselessly during a long drag.

start() needs one adjustment. If the fragment calls start while the user is mid-drag, posting immediately would fire during the drag again. So start still removes mTurn and sets mRunning, but posts only when mDragging is false. Otherwise resumeTurning posts the first turn when the pager settles, and since mRunning is now true it does so. stop() needs no change. It clears mRunning and removes the callback, and a later IDLE sees mRunning false and stays quiet.

Detaching is the awkward edge. If the view leaves the window in the middle of a drag, the pager may never report IDLE. ViewPager tears down its scrolling on detach, and our onDetachedFromWindow already drops mTurn. If mDragging stayed true, onAttachedToWindow would post a turn while the flag still claimed a drag. And if the fragment called start after reattaching, it would post nothing at all. So onDetachedFromWindow also clears mDragging. After that, reattaching with mRunning set posts a turn exactly as it does now, and an IDLE arriving late finds mDragging false and does nothing. onAttachedToWindow itself can stay as it is, because mDragging is always false when it runs.

The option is a public setPauseOnTouch(boolean), backed by mPauseOnTouch, which defaults to true. Callers must use this name, so naming it in the documentation is fine. With it off, the DRAGGING branch does nothing, mDragging never becomes true, and the timer runs exactly as today. Turning it off while a pause is in force must not leave the loop waiting for an IDLE that no longer matters, so the setter calls resumeTurning when mDragging is set. Turning it on mid-drag does nothing until the next drag starts, which is harmless.

Defaulting to true does change what HomeFragment sees. Its carousel now holds still under a finger. That is the point of the request, and nothing it calls changes signature. addPages, setPosition, setOnPageChangeListener, start and stop keep their behaviour otherwise. The caller's listener still receives every callback, including the state changes, because ours is a separate registration.

The page count is unaffected. With zero or one page, mTurn already skips setCurrentItem but keeps re-posting, and a drag on a single page just pauses and resumes that idle loop. The wrap-around with no animation to page 0 is untouched.

Several comments become false and must be mended. The file header says the Runnable runs only while the view is on screen; it now also stops during a drag. The class javadoc should mention the wait under a finger and the switch. The comment in mTurn says only stop or detaching ends the loop; a drag now suspends it until rest.

A test should pin down a few things. A drag begun 2.5 s into the interval produces no turn at 3.0 s, and the next turn comes INTERVAL after IDLE. A programmatic smooth turn, going SETTLING then IDLE without DRAGGING, does not cause a double post. stop() followed by a drag and release leaves the pager still. start() called during a drag posts nothing until IDLE. Detaching mid-drag and reattaching with mRunning set resumes turning. With setPauseOnTouch(false), turns keep the plain 3000 ms cadence through a drag, and switching it off mid-drag resumes turning at once.

@@ -4,7 +4,8 @@
  * added in the constructor keeps the highlighted dot on the current page. Auto-turning is one
  * Runnable re-posted on a main-thread Handler: start and stop set the mRunning flag, and attaching
  * or detaching the view re-posts or drops the Runnable, so it runs only while the view is on
- * screen.
+ * screen. While the user drags the pager the Runnable is dropped as well, and it is posted again a
+ * full interval after the pager comes to rest, unless pausing on touch is turned off.
  */
 package com.ixriro.zhuan.widget.indicatot.indicator;
 
@@ -32,7 +33,9 @@
 /**
  * The home carousel: a ViewPager of images with a row of page dots. After
  * start() it turns to the next page every few seconds, from the last page back
- * to the first, until stop().
+ * to the first, until stop(). While the user drags a page it waits, and it
+ * starts counting again once the page has settled; setPauseOnTouch(false)
+ * turns that waiting off.
  */
 public class InfiniteIndicator extends RelativeLayout {
 
@@ -56,6 +59,13 @@
 	private UILoader mImageLoader;
 	private ViewPager.OnPageChangeListener mUserListener;
 	private boolean mRunning;
+	/** Whether a drag by the user holds back the automatic turn. On by default. */
+	private boolean mPauseOnTouch = true;
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again, while
+	 * mPauseOnTouch is on. While it is set no turn is pending.
+	 */
+	private boolean mDragging;
 
 	private final Runnable mTurn = new Runnable() {
 		@Override
@@ -69,7 +79,8 @@
 				mPager.setCurrentItem(next, next != 0);
 			}
 			// Re-posts itself whatever the page count, so the loop keeps running and picks up
-			// pages added later; only stop or detaching the view ends it.
+			// pages added later; only stop, detaching the view or a drag by the user ends it, and a
+			// drag only until the pager comes to rest.
 			mHandler.postDelayed(this, INTERVAL);
 		}
 	};
@@ -90,6 +101,21 @@
 			public void onPageSelected(int position) {
 				markDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// DRAGGING comes only from the user's finger, never from setCurrentItem, so our own
+				// animated turns (SETTLING then IDLE) neither pause nor re-post the loop.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					if (mPauseOnTouch) {
+						pauseTurning();
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (mDragging) {
+						resumeTurning();
+					}
+				}
+			}
 		});
 	}
 
@@ -135,13 +161,30 @@
 		}
 	}
 
+	/**
+	 * Chooses whether dragging the pager holds back the automatic turn. When on, the default, no
+	 * page turns while the user holds a page, and the next turn comes a full interval after the
+	 * pager settles. When off, the timer runs on regardless of touch.
+	 */
+	public void setPauseOnTouch(boolean pause) {
+		mPauseOnTouch = pause;
+		if (!pause && mDragging) {
+			// Turning it off mid-drag must not leave the loop waiting for a rest that no longer
+			// matters.
+			resumeTurning();
+		}
+	}
+
 	/** Starts turning the pages by themselves. */
 	public void start() {
 		// Removing first means repeated start calls leave a single pending turn, not several
 		// running side by side.
 		mHandler.removeCallbacks(mTurn);
 		mRunning = true;
-		mHandler.postDelayed(mTurn, INTERVAL);
+		// While the user holds the pager, the first turn is posted once it comes to rest.
+		if (!mDragging) {
+			mHandler.postDelayed(mTurn, INTERVAL);
+		}
 	}
 
 	/** Stops turning the pages. */
@@ -163,7 +206,28 @@
 	protected void onDetachedFromWindow() {
 		// keep no callback holding the view once it is off screen
 		mHandler.removeCallbacks(mTurn);
+		// A drag cut short by detaching may never reach the idle state, so it is forgotten here
+		// and reattaching starts the timer again.
+		mDragging = false;
 		super.onDetachedFromWindow();
+	}
+
+	/** Drops the pending turn while the user drags the pager. */
+	private void pauseTurning() {
+		mDragging = true;
+		mHandler.removeCallbacks(mTurn);
+	}
+
+	/**
+	 * Ends a pause and, if the pages are meant to turn, posts the next turn a full interval from
+	 * now, so it never comes right after the user lets go.
+	 */
+	private void resumeTurning() {
+		mDragging = false;
+		if (mRunning) {
+			mHandler.removeCallbacks(mTurn);
+			mHandler.postDelayed(mTurn, INTERVAL);
+		}
 	}
 
 	private void buildDots() {
